Callers that add a page element privilege must pick between the Db-view method and the Yb/Bj-view method themselves, so any code that learns the view only at run time ends up with its own branching. Likewise, moving privileges to a new process version takes two separate import calls in two different forms, and forgetting one leaves a view without privileges on the new version. The service contract should offer one way to add a privilege for a view chosen at run time, and one call that carries every view's privileges over to a new version. Existing methods and implementations must keep working unchanged.

The interface has two methods for adding a privilege value to a page element in an activity. addPageElementPrivilegeForYbOrBjView and addPageElementPrivilegeForDbView take the same five parameters: template id, page element id, process definition id, activity name and privilege value. The only difference is the method name, so the choice of view lives in the method called. Any caller that gets the view as data, for example from a request or a configuration row, has to write its own branch. Each such branch may treat the Yb/Bj pairing a little differently.

Version upgrades are split the same way. importDZbViewPrivilegeFromPreVersion takes the previous and the new ProcessDefinitionImpl. importYbAndBjViewPrivilegeFromPreVersion takes the previous and new version numbers. A deploy step that wants every view copied forward has to call both and pull the version numbers off the definitions itself. Nothing in the contract ties the two calls together, and dropping one of them does not fail loudly.

The obvious fix would be two new abstract methods on the interface. But WfActElemPrivDefServiceImpl implements this interface, and a new abstract method would stop it compiling until it was updated too. The project also probably builds at a language level without default interface methods, given its jBPM 4 and springside dependencies. So I put the new behaviour in members nested inside the interface, which every Java version allows. A nested enum, PrivilegeView, names the views a privilege can be added for: DB, YB and BJ. A nested final class, Privileges, holds static helpers written only against the interface's own methods. Implementations, Spring wiring and the existing callers that fetch the service from the context and call getWfActElemPrivDef stay exactly as they are.

Privileges.addPageElementPrivilege takes the service, a PrivilegeView and the same five values as the existing add methods. It switches on the view. DB goes to addPageElementPrivilegeForDbView, and YB and BJ both go to addPageElementPrivilegeForYbOrBjView, which already serves both views. A default branch throws IllegalArgumentException, so a view added to the enum later cannot be silently dropped. A null view makes the switch throw NullPointerException rather than quietly falling through to one of the views, and I think that is the right failure. Take view DB, template 7, element 12, definition "leave-3", activity "approve" and value "1". That ends in addPageElementPrivilegeForDbView(7, 12, "leave-3", "approve", "1"). With YB instead of DB, the same arguments go to addPageElementPrivilegeForYbOrBjView.

Privileges.importAllViewPrivilegesFromPreVersion takes the service, the template id and the previous and new ProcessDefinitionImpl. It calls importDZbViewPrivilegeFromPreVersion with the definitions as they are. It then calls importYbAndBjViewPrivilegeFromPreVersion with preProcessDefinition.getVersion() and newProcessDefinition.getVersion(), which jBPM returns as int and Java autoboxes to the Integer parameters. If the previous definition has version 3 and the new one version 4, the second call becomes importYbAndBjViewPrivilegeFromPreVersion(id, 3, 4). Before this, a caller had to write that out by hand. The order is DZb first, then Yb and Bj. Neither import reads the other's output through the interface, so the order carries no meaning beyond being fixed.

Both definitions must be non-null for the combined import, because their versions are read. On a first deployment there is nothing to copy, and whether importDZbViewPrivilegeFromPreVersion itself accepts a null previous definition still has to be checked in the implementation. I would rather not guess at that in a helper, so the javadoc states that both definitions are required.

The file header describes what the interface offers, so it gets a sentence about the nested helpers. The javadoc on importDZbViewPrivilegeFromPreVersion, which contrasts it with the version-number import, gets a pointer to the combined call. Its existing statement stays true.

A test only needs a recording stub of IWfActElemPrivDefService. It should pin down three things. First, DB reaches only the Db-view method and YB and BJ reach only the Yb/Bj method, each with all five values passed through unchanged. Second, a null view throws. Third, the combined import makes exactly two calls, in the stated order, and passes the getVersion() values of the two definitions.

@@ -3,7 +3,9 @@
  * (WfActElemPrivDefForm). Callers look them up by id or by template, privilege type, activity
  * name, process definition and page element, and can also delete, save and search them by page.
  * Other methods copy privileges from a previous process definition or version to a new one, or add
- * one privilege value for a page element in an activity.
+ * one privilege value for a page element in an activity. The nested Privileges helpers add a
+ * privilege for a view chosen at run time (PrivilegeView) and copy every view's privileges to a
+ * new process version in one call.
  */
 package com.ixderio.ads.wf.sc.wftpl.service;
 
@@ -48,12 +50,19 @@
 	
 	/**
 	 * Takes both the previous and the new jBPM ProcessDefinitionImpl, whereas the Yb and Bj import
-	 * below works from version numbers.
+	 * below works from version numbers. Privileges.importAllViewPrivilegesFromPreVersion runs both.
 	 */
 	void importDZbViewPrivilegeFromPreVersion(Long wfBusTemplateId,
 			ProcessDefinitionImpl preProcessDefinition, ProcessDefinitionImpl newProcessDefinition);
 	
 	void importYbAndBjViewPrivilegeFromPreVersion(Long wfBusTemplateId, Integer preVersion, Integer newVersion);
+	
+	/**
+	 * The views a page element privilege can be added for; YB and BJ share one definition.
+	 */
+	enum PrivilegeView {
+		DB, YB, BJ
+	}
 	
 	void addPageElementPrivilegeForYbOrBjView(Long wfBusTemplateId, Long pageElementId,
 			String processDefinitionId, String activityName, String privilegeValue);
@@ -63,5 +72,48 @@
 	
 	Page<WfActElemPrivDefForm> getActElemPrivDefsByPageElementType(String pageElementType,
 			Page<WfActElemPrivDefForm> page, WfActElemPrivDefForm wfActElemPrivDefForm);
+	
+	/**
+	 * Convenience operations built only on the methods of this interface.
+	 */
+	final class Privileges {
+		
+		private Privileges() {
+		}
+		
+		/**
+		 * Adds one privilege value for a page element in an activity, for the given view.
+		 */
+		public static void addPageElementPrivilege(IWfActElemPrivDefService service, PrivilegeView view,
+				Long wfBusTemplateId, Long pageElementId, String processDefinitionId,
+				String activityName, String privilegeValue) {
+			switch (view) {
+			case DB:
+				service.addPageElementPrivilegeForDbView(wfBusTemplateId, pageElementId,
+						processDefinitionId, activityName, privilegeValue);
+				break;
+			case YB:
+			case BJ:
+				service.addPageElementPrivilegeForYbOrBjView(wfBusTemplateId, pageElementId,
+						processDefinitionId, activityName, privilegeValue);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported view: " + view);
+			}
+		}
+		
+		/**
+		 * Copies the DZb view privileges and then the Yb and Bj view privileges from the previous
+		 * process definition to the new one. Both definitions are required.
+		 */
+		public static void importAllViewPrivilegesFromPreVersion(IWfActElemPrivDefService service,
+				Long wfBusTemplateId, ProcessDefinitionImpl preProcessDefinition,
+				ProcessDefinitionImpl newProcessDefinition) {
+			service.importDZbViewPrivilegeFromPreVersion(wfBusTemplateId,
+					preProcessDefinition, newProcessDefinition);
+			service.importYbAndBjViewPrivilegeFromPreVersion(wfBusTemplateId,
+					preProcessDefinition.getVersion(), newProcessDefinition.getVersion());
+		}
+	}
 
 }
